The progress helper spreads one small piece of work over two places. Running the supplier and closing the dialog live in a separate nested worker class that exists only to hold two fields. Its completion hook also posts the dialog's disposal to the event queue again, even though that hook already runs on the event dispatch thread. Please fold this into the method that shows the dialog so it reads top to bottom, and drop the redundant extra queueing. Results, rethrown exceptions and dialog behaviour must stay exactly as they are now.

Today showProgressDialog builds the dialog, creates a MySwingWorker with the background task and the dialog, starts it, and then blocks in setVisible(true) until the dialog is disposed. MySwingWorker is a private static nested class. It has two fields set by a constructor, a doInBackground that calls the supplier, and a done() that calls SwingUtilities.invokeLater(_progressDialog::dispose). Its only user is showProgressDialog, and it is built once per call with values that method already has in local scope.

The nested class adds ceremony without buying anything. A reader has to jump to the bottom of the file to see what the worker does. The fields just repeat the local progressDialog and the helper's _backgroundTask. The class also splits the reasoning about ordering across two comments, one in showProgressDialog and one in done(), and both must be read together to see why the dialog cannot be disposed before it is shown.

The extra invokeLater in done() is a second awkwardness. SwingWorker already calls done() on the event dispatch thread, and done() itself cannot run until showProgressDialog lets go of that thread. The existing comment in done() says exactly this. So wrapping dispose in another invokeLater only posts a second event that does what done() could do directly. Calling progressDialog.dispose() straight from done() gives the same guarantee with one fewer hop. If the worker finishes before setVisible(true) is reached, its done() event waits in the queue until the modal loop starts pumping. The dialog is therefore shown first and then disposed, and setVisible returns as before.

I am replacing the nested class with an anonymous SwingWorker<T, Void> declared where the worker is created. It captures progressDialog, which is effectively final, and reads _backgroundTask from the helper. I spell out the type arguments instead of using the diamond, because the diamond on an anonymous class needs a newer language level than the rest of the file clearly assumes. I also considered keeping the nested class and only removing the invokeLater. That leaves most of the indirection in place and still splits the explanation in two, so I prefer the anonymous worker. A lambda-based alternative is not possible because SwingWorker is an abstract class with two methods to override.

The comments have to follow. The ordering explanation that lived in done() moves above the anonymous worker. The comment inside the try block says dispose "is queued from done()", which would no longer be true, so it should say that setVisible returned only after done() disposed the dialog. The comment about calling execute before setVisible(true) stays correct as written. The block comment and the whole MySwingWorker class go away. SwingUtilities is still needed for the isEventDispatchThread check, so no import changes.

Nothing a caller can observe changes. The EDT check, the exception unwrapping in the catch block and buildProgressDialog stay exactly as they are. Take a supplier returning "value": under the present lines the worker finishes, done() posts a dispose event, that event runs in the modal loop, setVisible returns and get() yields "value". Under the new lines done() disposes directly, setVisible returns and get() still yields "value". Take a supplier that throws an IllegalStateException: in both versions get() throws an ExecutionException whose cause is that exception, and the catch block rethrows the IllegalStateException itself. Calling showProgressDialog off the EDT still throws the RuntimeException with the message about running on the EDT, before any worker exists.

One small edge is that an anonymous class holds a reference to the enclosing helper, which the static nested class did not. The worker lives only as long as one showProgressDialog call, which already holds the helper, so this keeps nothing alive any longer.

The existing tests should keep passing unchanged: a returned value, a rethrown supplier exception, and a rejection off the EDT. A useful extra test is a supplier that returns at once, to pin down that the dialog still closes and the call returns when done() might be ready before the modal loop starts. Another is a supplier that throws an Error, to check that the Error still reaches the caller unwrapped.

@@ -102,13 +102,26 @@
             throw new RuntimeException("You must run this function on the EDT");
         }
         JDialog progressDialog = buildProgressDialog();
-        MySwingWorker<T> swingWorker = new MySwingWorker<>(_backgroundTask, progressDialog);
+        // The worker runs the task off the EDT. Its done() runs on the EDT after the task ends,
+        // and showProgressDialog holds the EDT until the modal loop starts, so the dialog is
+        // always shown before done() disposes it.
+        SwingWorker<T, Void> swingWorker = new SwingWorker<T, Void>() {
+            @Override
+            protected T doInBackground() throws Exception {
+                return _backgroundTask.get();
+            }
+
+            @Override
+            protected void done() {
+                progressDialog.dispose();
+            }
+        };
         // The worker starts before setVisible(true) because that call does not return on an
         // application-modal dialog until done() disposes the dialog.
         swingWorker.execute();
         progressDialog.setVisible(true);
         try {
-            // setVisible returned only after dispose, which is queued from done(), so the task has
+            // setVisible returned only after done() disposed the dialog, so the task has
             // finished and get() does not block.
             return swingWorker.get();
         } catch (InterruptedException | ExecutionException exc) {
@@ -144,31 +157,4 @@
         progressDialog.setLocationRelativeTo(_parent);
         return progressDialog;
     }
-
-    /*
-    Runs the task off the EDT and disposes the progress dialog once the task is done.
-     */
-
-    private static class MySwingWorker<T> extends SwingWorker<T, Void> {
-
-        private Supplier<T> _backgroundTask;
-        private JDialog _progressDialog;
-
-        private MySwingWorker(Supplier<T> backgroundTask, JDialog progressDialog) {
-            _backgroundTask = backgroundTask;
-            _progressDialog = progressDialog;
-        }
-
-        @Override
-        protected T doInBackground() throws Exception {
-            return _backgroundTask.get();
-        }
-
-        @Override
-        protected void done() {
-            // done() runs on the EDT after the task ends. showProgressDialog holds the EDT until
-            // the modal loop starts, so dispose cannot run before the dialog is shown.
-            SwingUtilities.invokeLater(_progressDialog::dispose);
-        }
-    }
 }
